Code that shows one of our alert dialogs has no direct way to learn how the user answered it. OK and Cancel clicks only reach protected hooks, so every caller needs a subclass, and the platform's dismiss listener fires the same way whichever button was pressed. Let callers register for the answer on any dialog built on this base. They should hear once per closing whether it was OK, Cancel or neither, such as the back key, and only after the dialog has closed, so it can be shown again. Existing subclasses and callers must behave as today.

Today the whole decision about a click sits in onClick. It compares the clicked view with cancelButton and okButton and calls onCancelClick or onOkClick. Both hooks are protected and by default do the same thing: they call dismiss. Once that call returns, nothing in the dialog remembers which button led to it. A subclass can override a hook and act there, but the code that created the dialog and called show is left out unless it brings its own subclass.

The platform listeners do not fill the gap. A dismiss listener fires for every closing and carries no reason. A cancel listener sounds closer, but it belongs to Dialog.cancel, which the back key or an outside touch triggers. The Cancel button here goes through onCancelClick to dismiss, so a cancel listener never hears about it. A caller combining both could separate the back key from the buttons, yet still could not tell OK from Cancel, and that is the distinction an alert exists to make.

I want three outcomes: OK, Cancel and none. None covers the back key, an outside touch and a dismiss made from code. Folding it into Cancel would be shorter, but a caller may reasonably treat an explicit refusal differently from someone backing out, and merging two values later is easy for a caller while splitting them is impossible. A small enum says this better than a boolean or the platform's integer button constants, and a single-method listener that receives the dialog and the answer lets one listener serve several dialogs.

The simplest approach would be to call the listener straight from onClick, next to the hooks. I reject it for two reasons. It would stay silent when the dialog closes without a button, and it would report OK even when an overriding onOkClick decides to keep the dialog open, for example because the content is incomplete. The answer should describe how the dialog closed, so it has to be tied to the closing. I also do not want to occupy the platform's dismiss listener for this, because a caller setting its own would silently replace mine.

That leaves onStop, which the platform calls whenever a showing dialog is really dismissed, whatever route led there. So onClick records the answer in a field just before calling the hook, and onStop picks it up. Since dismiss on the dialog's own thread runs through to onStop before returning, the field still holds the right value at that moment. After the hook returns, onClick puts the field back to none. That reset matters: without it, an OK click that leaves the dialog open would be remembered, and a later back press would be reported as OK.

Two sequences show the difference. With the default hooks, a click on okButton currently runs onOkClick, then dismiss, and the creator learns at most that the dialog went away. With the new behaviour the field becomes OK, the hook dismisses, onStop captures OK, and the listener receives OK. Now take an onOkClick that returns without dismissing, followed by the back key. The field becomes OK, the hook returns, the field goes back to NONE, and the closing then reports NONE, once.

Delivery needs some care. While onStop runs, the platform still counts the dialog as showing, so a listener that called show on the same dialog from inside it would get nowhere. I therefore capture the listener and the answer in onStop and post the call through a Handler, much as the platform sends its own dismiss message. The listener then runs once the dialog is closed, and after any work a subclass does in its hook following the super call. A dialog already needs a looper thread to be constructed, so creating the Handler with it adds no new demand.

The new fields are initialised before the constructor body calls into the view setup, so they are ready long before any click. The listener is optional: with none set, onStop does what it did before and posts nothing, and clicks still reach the same hooks in the same order. ContentAlertDialog overrides both onOkClick and onCancelClick and calls the super method in each, so it should report its answers without being touched.

One limit deserves stating in the documentation. A hook that starts some work and dismisses later, after onClick has returned, is reported as NONE, because by then the click no longer directly closes the dialog. Keeping the answer alive for that case would bring back the stale OK described above, and I consider a wrong OK worse than a missing one.

Tests should pin down the OK and Cancel buttons each giving their own answer, the back key and a plain dismiss giving NONE, and the click that keeps the dialog open followed by a back press giving a single NONE. It is also worth checking that a listener can show the same dialog again and receives a fresh answer for the second closing, that passing null stops the reports, and that a dialog without a listener closes as before.

@@ -3,11 +3,13 @@
  * layout and puts the view returned by createContentView into its container. It then wires
  * upper-cased OK and Cancel labels to this dialog as click listener and sizes the window to a
  * fraction of the screen width. Clicks go through onClick to the overridable onOkClick and
- * onCancelClick hooks, which dismiss by default.
+ * onCancelClick hooks, which dismiss by default. Each time the dialog closes, an optional
+ * OnAnswerListener is told whether OK, Cancel or neither of them closed it.
  */
 package stepcounter.pedometer.steps.steptracker.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,23 @@
     protected TextView okButton;
     protected TextView cancelButton;
     private FrameLayout container;
+
+    private final Handler answerHandler = new Handler();
+    private OnAnswerListener answerListener;
+    // Differs from NONE only while a button's click hook is running.
+    private Answer answer = Answer.NONE;
+
+    /** How the dialog was closed. */
+    public enum Answer {
+        OK,
+        CANCEL,
+        /** Closed without a button: back key, outside touch or a dismiss from code. */
+        NONE
+    }
+
+    public interface OnAnswerListener {
+        void onAnswer(BaseAlertDialog dialog, Answer answer);
+    }
 
     public BaseAlertDialog(Context context) {
         this(context, 0);
@@ -64,15 +83,28 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Sets the listener told once per closing how the dialog was answered, or null for none. It is
+     * called after the dialog has closed, so it may show the dialog again. A button counts as the
+     * answer only if its click hook dismisses the dialog before returning.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+    }
+
     protected abstract View createContentView();
 
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
+            answer = Answer.CANCEL;
             onCancelClick();
         } else if (v == okButton) {
+            answer = Answer.OK;
             onOkClick();
         }
+        // If the hook kept the dialog open, a later back press must not report this click.
+        answer = Answer.NONE;
     }
 
     protected float getWidthRatio() {
@@ -86,4 +118,21 @@
     protected void onCancelClick() {
         dismiss();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (answerListener == null) {
+            return;
+        }
+        final OnAnswerListener listener = answerListener;
+        final Answer given = answer;
+        // The dialog still counts as showing here, so the call is posted until it has closed.
+        answerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAnswer(BaseAlertDialog.this, given);
+            }
+        });
+    }
 }
